When the settings screen opens, the full-screen checkbox does not show the stored navigation-bar state. It only gets in step after that value changes. The floating-button checkbox is also not disabled on opening when full screen is already on. A navigation-bar value that was never written makes the change handler crash. On devices with hardware keys the full-screen option is hidden, yet turning full screen on elsewhere still greys out the floating-button box with no way back from this screen. Both checkboxes should reflect the stored settings from the moment the screen appears.

Today the screen has two ways of setting its checkboxes from the stored settings. The floating-button box is filled in once in onCreate through updateMipopCheckBoxByDb, and the MIPOP observer refreshes it later. The full-screen box has no such first read. Its state and the enabled state of the floating-button box are set only inside mNavbarObserver.onChange. The comment in onCreate says so outright: the full-screen box is only updated by mNavbarObserver. So on opening, the full-screen box shows whatever default the preference XML gives it, and the floating-button box is always enabled, whatever is actually stored.

Here is a concrete case. Suppose the stored navbar string equals NO_NAVBAR, meaning full screen is on, and the XML default of the full-screen box is unchecked. Today the screen opens with full screen unchecked and the floating-button box enabled, which contradicts the rule in the class comment. It stays wrong until some other component writes the navbar key. With the new code, onCreate reads NO_NAVBAR, checks the full-screen box and disables the floating-button box before the user sees anything.

The observer has a second weakness. getNavbarStateInDb returns null when the key has never been written, and the observer calls navbar.equals(...) on that result straight away. A notification on the navbar URI while the value is missing would therefore throw a NullPointerException on the main thread. Adding a first-time read in onCreate would expose this even more, because on a fresh device the value is often absent. The shared sync code has to treat null like "any other value": leave both boxes alone.

The natural fix follows the pattern the file already uses for MIPOP. I will pull the observer body into a private method next to updateMipopCheckBoxByDb, called updateFullScreenCheckBoxByDb, in the same database-settings section. The observer's onChange shrinks to one call, and onCreate calls the method right after updateMipopCheckBoxByDb. That leaves one place that turns the stored navbar value into checkbox state, so the first read and later updates cannot drift apart.

I considered re-reading the settings in onResume instead, since an empty onResume already exists. But the observers are registered for the whole life of the activity, from onCreate to onDestroy, so changes made while the screen is paused still arrive. A resume-time read would only repeat work. The gap is the first read, and onCreate is where the MIPOP box already gets its first read.

The order in onCreate matters. The new method needs mFullScreen and mMiPop, so it must run after the findPreference calls, which in turn need addPreferencesFromResource first. It also has to know whether the full-screen option has been removed for hardware-key devices. So I move the hasPhysicKeyboard block up, before the two sync calls. Removing a preference does not depend on the checkbox state, so this move changes nothing else.

That leads to the hardware-key case. On such a device, root.removePreference(mFullScreen) hides the full-screen option, but mFullScreen still holds its reference and the navbar observer stays registered. If another component stores NO_NAVBAR, the observer today calls mMiPop.setEnabled(false). The user is left with a greyed-out floating-button box and no control on this screen to undo it. I will add a field, mFullScreenAvailable, that starts true and is set to false where the preference is removed. In the NO_NAVBAR branch the floating-button box is then enabled exactly when the full-screen option is not available, so it stays usable on those devices.

Setting the checked state on the removed mFullScreen stays harmless. It is no longer on the screen, but keeping the same calls keeps the logic simple, and modifyDatabaseNavbar never runs for it because it can no longer be clicked.

I also add a guard for null mFullScreen or mMiPop in the new method. This is not general defensiveness. onDestroy unregisters the observers first and then nulls both fields, but a change message the Handler already queued can still be delivered after that, and the old body would crash on mFullScreen.setChecked. A missing key in the preference XML would also give null here; onCreate's comment already says updateMipopCheckBoxByDb only logs that case, and I follow the same habit with Log.e and the file's "is null !!!" wording.

Here is a second example, a fresh device where the navbar key has never been written. Today onCreate leaves the full-screen box at its XML default. If the observer fires before anything writes a string, it throws. With the new code, getNavbarStateInDb logs null, the method logs that the value is not set and returns, and both boxes keep their current state. When the user then checks full screen, onPreferenceTreeClick passes false to modifyDatabaseNavbar. It sees that NO_NAVBAR does not equal null, writes NO_NAVBAR and sets MIPOP to SHOW. Both observers fire and the boxes update through the same method.

modifyDatabaseNavbar relies on the box matching storage: it writes only when the stored value differs, so no observer callback follows a click that changes nothing. Once the box mirrors storage from the start, a click always flips the stored value or is a true no-op, so that comment stays correct and I leave the method alone.

The log lines inside the old observer body name "navbar ContentObserver onChange()". Since the code now also runs from onCreate, I will name the new method in those messages instead so the log does not claim an observer fired when it did not. These are debug logs on the existing TAG, so nothing depends on their text.

The class header comment states that the floating-button box is disabled while full screen is on. I will qualify it with the hardware-key exception, and I will rewrite the onCreate comment that says the full-screen box is only updated by the observer, since that stops being true. The comment on the hardware-key block gains a note that the new field records the removal.

A test should pin down several cases. Opening the screen with NO_NAVBAR stored yields a checked full-screen box and a disabled floating-button box. Opening with HAS_NAVBAR yields unchecked and enabled. Opening with no navbar key leaves the full-screen box at its XML default without an exception. A navbar change with the key deleted does not crash. On a device where hasPhysicKeyboard is true, storing NO_NAVBAR leaves the floating-button box enabled. Nothing about what gets written to Settings.System changes, so the stored keys and values other components rely on stay as they are.

@@ -4,9 +4,11 @@
  * MyApplication.NAVBAR_KEY). Taps go through onPreferenceTreeClick, which writes to
  * Settings.System, and two content observers read the settings back to update the checkboxes, so
  * changes made elsewhere reach the screen the same way. The full-screen checkbox is the inverse of
- * the navbar value, and while full screen is on the floating-button checkbox is disabled. onCreate
- * must load the preference XML before looking up the checkboxes, and onDestroy unregisters both
- * observers before clearing the fields.
+ * the navbar value, and while full screen is on the floating-button checkbox is disabled, except on
+ * devices with hardware keys, where the full-screen option is removed and the floating-button box
+ * stays usable. Both checkboxes are read from the stored settings when the screen is created.
+ * onCreate must load the preference XML before looking up the checkboxes, and onDestroy unregisters
+ * both observers before clearing the fields.
  */
 package com.android.mipop;
 
@@ -36,6 +38,12 @@
      */
     CheckBoxPreference mMiPop       = null;
     CheckBoxPreference mFullScreen  = null;
+    /**
+     * False once the full-screen option has been removed from the screen in onCreate (devices with
+     * hardware keys). The floating-button box is then never disabled by the navbar state, since
+     * the user would have no way on this screen to leave full screen again.
+     */
+    boolean mFullScreenAvailable = true;
     /**
      * Set to the activity in onCreate; both modifyDatabase methods take their ContentResolver from
      * it.
@@ -82,6 +90,33 @@
     		}    		
     	}
     }
+    
+    private void updateFullScreenCheckBoxByDb() {
+    	// HAS_NAVBAR unchecks full screen and enables the floating-button box; NO_NAVBAR
+    	// checks full screen and disables it (unless the full-screen option was removed);
+    	// a missing or any other value leaves both checkboxes untouched.
+    	String navbar = getNavbarStateInDb();
+    	if (null == navbar) {
+    		log("updateFullScreenCheckBoxByDb() navbar not set yet");
+    		return;
+    	}
+    	// A change already queued on the Handler can still arrive after onDestroy has
+    	// cleared the fields.
+    	if (null == mFullScreen || null == mMiPop) {
+    		Log.e(TAG, "mFullScreen or mMiPop is null !!!");
+    		return;
+    	}
+    	MyApplication app = (MyApplication)getApplication();
+    	if (navbar.equals(app.HAS_NAVBAR)) {
+    		log("updateFullScreenCheckBoxByDb() HAS_NAVBAR");
+    		mFullScreen.setChecked(false);
+    		mMiPop.setEnabled(true);
+    	} else if (navbar.equals(app.NO_NAVBAR)) {
+    		log("updateFullScreenCheckBoxByDb() NO_NAVBAR");
+    		mFullScreen.setChecked(true);
+    		mMiPop.setEnabled(!mFullScreenAvailable);
+    	}
+    }
     //=============================== DataBase Settings END =================================
     
     //======================== DataBase ContentObserver ONLY =================================
@@ -97,23 +132,8 @@
     private ContentObserver mNavbarObserver = new ContentObserver(new Handler()){
     	@Override
     	public void onChange(boolean selfChange) {
-            // HAS_NAVBAR unchecks full screen and enables the floating-button box; NO_NAVBAR
-            // checks full screen and disables it; any other value leaves both checkboxes
-            // untouched.
-            String navbar = getNavbarStateInDb();
-          	  
-              MyApplication app = (MyApplication)getApplication();
-              if (navbar.equals(app.HAS_NAVBAR)){
-                log("navbar ContentObserver onChange() HAS_NAVBAR");
-                mFullScreen.setChecked(false); 
-                mMiPop.setEnabled(true);
-              } else {
-            	  if (navbar.equals(app.NO_NAVBAR)){
-            		  mFullScreen.setChecked(true);
-            		  log("navbar ContentObserver onChange() NO_NAVBAR");
-            		  mMiPop.setEnabled(false);
-            	  } 
-              }
+    		// Same re-read as in onCreate, run on the UI thread like mMipopObserver.
+    		updateFullScreenCheckBoxByDb();
     	}
     };
     //============================== DATABASE ContentObserver END =========================================
@@ -232,17 +252,20 @@
         mMiPop = (CheckBoxPreference)findPreference("mipop_switch");
         mFullScreen = (CheckBoxPreference)findPreference("mipop_fullscreen");
         mContext = this;
-        // Sets the initial floating-button state; the full-screen box is only updated by
-        // mNavbarObserver.
-        updateMipopCheckBoxByDb();
-        
 
         // Devices with hardware keys lose the full-screen option; mFullScreen still holds its
-        // reference after removal.
+        // reference after removal, so mFullScreenAvailable records that it is gone. This must
+        // happen before the initial state is read below.
         if (((MyApplication)getApplication()).hasPhysicKeyboard()) {
         	PreferenceScreen root = this.getPreferenceScreen();
         	root.removePreference(mFullScreen);
+        	mFullScreenAvailable = false;
         } 
+
+        // Sets the initial state of both checkboxes from the stored settings; the two
+        // observers keep them in step afterwards.
+        updateMipopCheckBoxByDb();
+        updateFullScreenCheckBoxByDb();
    
   }
 
